Some of the metrics log output is misleading. The GMO tag carries the EI reading and the EI tag carries the GMO flag, while the FK result appears under XF. Timestamps logged inside loops all repeat the method's start time, and the five "I" lines are identical, so passes cannot be told apart. Each of these values should appear under its own name. Loop timestamps should give the time of logging, the milliseconds since the method started and the pass number; "I" lines need the pass number too. Longer text in those lines is fine. Keep log levels and line order.

The clearest fault is in the range step. EI is a double with the value 846.0868893164179 and GMO is an int that is 0 when LKS is below 39 and 1 otherwise, yet the warning tagged GMO prints EI and the debug line tagged EI prints GMO. Take draws of 50 and 5, so LKS is 45 and GMO is 1. Today the log says GMO is 846.0868893164179 and EI is 1. Both are plausible numbers, so nothing alerts a reader that they are crossed. Afterwards GMO reads 1 and EI reads 846.0868893164179.

I exchange the values and leave the tags where they are. Exchanging the tags would also pair them correctly, but it would move GMO from warning to debug and reverse the order in which the two names appear. Keeping GMO first at warning level and EI second at debug level means only the text after each tag changes, which is the part that is wrong. The same reasoning applies to FK, whose result goes out under XF although the variable and the comparison around it use FK. There the value is right and the name is wrong, so the tag becomes FK. Anyone filtering on XF has to switch to FK, and the task says so openly.

The second fault is the time lines inside the loops. They all call getTime on now, a Date built when the method starts and never refreshed. Suppose the series method starts at 1700000000000. Its first loop then prints that number under II four times, whatever the real moment of each pass. The timings method has the same weakness: NPG and KSM always match, as its comment admits. A timestamp that cannot move gives no information about how the loops progress.

Reading the clock on each pass fixes the value, but on its own it is not enough, because several passes can easily fall within one millisecond and would again look alike. So each time line also gets its pass number, counted from 1, and the offset from the method's start. With the start above and a third pass logged three milliseconds later, the II line reads 1700000000003 (3 ms since start) [pass 3], where today it reads just 1700000000000. Keeping now as the reference point for the offset gives the existing Date a real use.

I considered printing the total as well, such as pass 3 of 4. The loop bounds are literals in the while conditions, so every call would have to repeat the bound, and a later change to a loop could leave the text lying. The number alone is enough to separate the lines. The helper therefore takes the loop counter as it stands and adds one itself, which also keeps that adjustment out of every call.

Two small private helpers carry the wording: one builds the pass suffix, the other builds the whole time text and uses the first. The split is needed because the five lines tagged I have no time to report and only want the suffix. The constant readings that precede the time lines, such as EJN and ORA, stay as they are, since each is directly followed by a line that names the pass.

There are a few edges to accept. The offset comes from the wall clock, so if the device time is set back in the middle of a method it can be negative. I word it as milliseconds since start without a plus sign, so a negative number still reads properly. Time lines are no longer bare numbers, so a script that parses the whole message as a long would have to take the leading digits; whether one exists still has to be checked. TraceReporter only calls runMetricsStart with no arguments and takes nothing back, so it is unaffected. The two comments about shared timestamps become false and need rewriting.

A test that captures log calls should pin down that GMO holds 0 or 1 in agreement with the logged LKS, that EI holds the double, and that FK appears where XF did. For the loops it should match the pattern of the time text and check that the passes run 1 to 4, 1 to 5 and 1 to 2 under II, ZHU and LD, and 1 to 5 under I. It should not demand that timestamps differ, because fast passes may share a millisecond.

@@ -43,21 +43,19 @@
         double B = 1170.9045259249933;
         Log.e("B", Double.toString(B));
         int i = 0;
-        // Runs exactly once, as does the j loop below. Both timestamps come from now, which is
-        // taken at method entry, so the two lines report the same time.
+        // Runs exactly once, as does the j loop below. Each timestamp is read when its line is
+        // logged, so the two lines can report different times.
         while (i < 1) {
             double O = 521.8480646421892;
             Log.w("O", Double.toString(O));
-            long timeMs = now.getTime();
-            Log.e("NPG", Long.toString(timeMs));
+            Log.e("NPG", passTime(now, i));
             i++;
         }
         int j = 0;
         while (j < 1) {
             double QB = -695.6292800472504;
             Log.i("QB", Double.toString(QB));
-            long timeMs = now.getTime();
-            Log.i("KSM", Long.toString(timeMs));
+            Log.i("KSM", passTime(now, j));
             j++;
         }
         int DV = 0;
@@ -76,8 +74,8 @@
         // 38 gives 0.
         int GMO = LKS < 39 ? 0 : 1;
         double EI = 846.0868893164179;
-        Log.w("GMO", Double.toString(EI));
-        Log.d("EI", Integer.toString(GMO));
+        Log.w("GMO", Integer.toString(GMO));
+        Log.d("EI", Double.toString(EI));
         logMetricInfo();
     }
 
@@ -102,10 +100,10 @@
         int FK = NES.equals("m") ? 1 : 0;
         int i = 0;
         while (i < 5) {
-            Log.i("I", ("") + ("H"));
+            Log.i("I", ("") + ("H") + passLabel(i));
             i++;
         }
-        Log.d("XF", Integer.toString(FK));
+        Log.d("FK", Integer.toString(FK));
         logMetricSeries();
     }
 
@@ -115,34 +113,46 @@
         double DE = 0.5570243455929076;
         Log.i("DE", Double.toString(DE));
         int i = 0;
-        // The three loops run 4, 5 and 2 times, producing 11 pairs of lines. Every timestamp in
-        // them is identical because now is read but never refreshed.
+        // The three loops run 4, 5 and 2 times, producing 11 pairs of lines. The first line of a
+        // pair is the same on every pass of its loop. The second gives the pass number and the
+        // time at which it was logged.
         while (i < 4) {
             double EJN = 889.7269704990263;
             Log.i("EJN", Double.toString(EJN));
-            long timeMs = now.getTime();
-            Log.w("II", Long.toString(timeMs));
+            Log.w("II", passTime(now, i));
             i++;
         }
         int j = 0;
         while (j < 5) {
             double ORA = 930.0573262818871;
             Log.d("ORA", Double.toString(ORA));
-            long timeMs = now.getTime();
-            Log.w("ZHU", Long.toString(timeMs));
+            Log.w("ZHU", passTime(now, j));
             j++;
         }
         int k = 0;
         while (k < 2) {
             double H = -576.2343724312334;
             Log.w("H", Double.toString(H));
-            long timeMs = now.getTime();
-            Log.e("LD", Long.toString(timeMs));
+            Log.e("LD", passTime(now, k));
             k++;
         }
         int HER = 0;
         Log.w("HER", Integer.toString(HER));
         logMetricCounts();
+    }
+
+    // Suffix that tells the passes of a loop apart. The index counts from 0 and the logged number
+    // from 1, so index 2 gives " [pass 3]".
+    private static String passLabel(int index) {
+        return " [pass " + (index + 1) + "]";
+    }
+
+    // Reads the clock at the moment of the call and adds the offset from start and the pass number.
+    // The offset is wall-clock time, so it is negative if the device clock is set back meanwhile.
+    private static String passTime(Date start, int index) {
+        long timeMs = System.currentTimeMillis();
+        long sinceStartMs = timeMs - start.getTime();
+        return timeMs + " (" + sinceStartMs + " ms since start)" + passLabel(index);
     }
 
     public static void logMetricCounts() {
